applyWindowInsets overwrites whatever margins a view already has with the system bar insets. A layout that gives its root a margin, for example a top gap under the status bar, loses that margin as soon as insets arrive. Callers should be able to ask for the insets to be added on top of the view's own margins. The current behaviour must stay the default for existing callers.

The listener that applyWindowInsets installs casts the view's layout params to MarginLayoutParams and calls setMargins with the four system bar insets. It then returns CONSUMED. Whatever margins the layout declared are simply replaced. A view with a 16px top margin and a 63px status bar ends up with a top margin of exactly 63, so the designer's spacing disappears. The method is used on root containers and pagers in many activities, and for most of them replacing the margins is probably what they rely on today. The existing one-argument call therefore has to keep doing exactly that.

I will keep applyWindowInsets(View) and have it delegate to a new applyWindowInsets(View, boolean keepMargins) with false. With keepMargins set, the method reads the view's current left, top, right and bottom margins once, when it is called, before the listener is installed. The listener then sets each margin to that base value plus the matching inset. Reading the base once is the important part. The listener fires again on rotation, on insets changes and after requestApplyInsets. If it read the margins it had just written, each pass would stack the insets on top of the previous ones. The alternative would be to stash the originals in a view tag on the first pass, but capturing them up front in a small final array is simpler and keeps everything inside this method.

Edge cases: if the params are null or not MarginLayoutParams when the method is called, the base stays at zero. The listener then behaves exactly as before, including the ClassCastException documented in the javadoc for non-margin params, so the result matches the old path. When keepMargins is false, the base is also zero and the arithmetic reduces to the old setMargins call. The margins are read as leftMargin and rightMargin. A layout that only sets marginStart or marginEnd may not have those resolved into left and right before the first layout pass, so such margins may not be kept. I note that in the javadoc rather than try to resolve layout direction here. The log line still prints only the insets. The javadoc of the old method needs one more sentence stating that existing margins are replaced, since that is now a deliberate choice.

A test should pin down two cases. First, a view with XML margins top=16, bottom=0 and insets top=63, bottom=126 ends with top 63, bottom 126 through the one-argument call, and with top 79, bottom 126 when keepMargins is true. Second, dispatching the same insets twice with keepMargins true still gives top 79, not 142. Left and right follow the same rule: a 10px left margin with a zero left inset stays 10 with keepMargins and becomes 0 without it.

@@ -45,15 +45,36 @@
 	/**
 	 * The view's layout params must be MarginLayoutParams, or the listener throws
 	 * ClassCastException. Returning CONSUMED stops the insets from reaching child views, and
-	 * requestApplyInsets triggers the first pass.
+	 * requestApplyInsets triggers the first pass. Any margins the view already has are replaced by
+	 * the insets.
 	 */
 	public static void applyWindowInsets(View view) {
+		applyWindowInsets(view, false);
+	}
+
+	/**
+	 * Like applyWindowInsets(View), but with keepMargins set the insets are added to the margins the
+	 * view has when this is called, so margins from the layout survive. Those margins are read once
+	 * here, so later passes don't stack the insets on earlier ones. Only left and right margins are
+	 * read; a start or end margin not yet resolved to them is not kept.
+	 */
+	public static void applyWindowInsets(View view, boolean keepMargins) {
+		final int[] baseMargins = new int[4];
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (keepMargins && lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams baseMlp = (ViewGroup.MarginLayoutParams) lp;
+			baseMargins[0] = baseMlp.leftMargin;
+			baseMargins[1] = baseMlp.topMargin;
+			baseMargins[2] = baseMlp.rightMargin;
+			baseMargins[3] = baseMlp.bottomMargin;
+		}
 		ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsetsCompat) -> {
 			Insets systemBarsInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
 			Log.d("APPKIT", "ApplyWindowInsetsListener: top=" + systemBarsInsets.top
 					+ " bottom=" + systemBarsInsets.bottom + " left=" + systemBarsInsets.left + " right=" + systemBarsInsets.right);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-			mlp.setMargins(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom);
+			mlp.setMargins(baseMargins[0] + systemBarsInsets.left, baseMargins[1] + systemBarsInsets.top,
+					baseMargins[2] + systemBarsInsets.right, baseMargins[3] + systemBarsInsets.bottom);
 			v.setLayoutParams(mlp);
 			return WindowInsetsCompat.CONSUMED;
 		});
